When the text screen ends up with no text, the log rarely says why. A file that cannot be read, a download that completes without leaving a file, a missing address, an offline device and an uncreatable cache folder all pass without a trace, and a logged download error does not say which document it belongs to. We want each of these outcomes, and the normal progress of a load, to appear in the log with the source, identifier and time taken. Query strings and credentials in remote addresses should stay out of that context. What the user sees must not change.

The screen has several ways to finish without showing any text, and they look almost the same afterwards. In display, the onError callback only calls showReload, so an unreadable file leaves nothing in the log. In the completed callback, a target that does not exist goes to the same view, again silently. Someone reading a log from a device sees no difference between these cases and a load that was never attempted.

Two further cases do not reach the reload view at all. When url is empty, the condition in afterViews is false and there is no else branch, so the page just stays blank. When the network check returns false, the filter shows a toast and drops the value. The toast helps the person holding the device, but it is gone by the time anybody reads a log.

The places that do log are thin. The download error callback and the final throwable handler both hand the bare exception to MLog.e. A timeout logged that way says what went wrong at the socket, but not which document was requested, where it was going, or how long the attempt lasted. The callback has the task and the path within reach and uses neither for diagnosis.

The cache directory is a quieter gap. The result of dir.mkdirs() is deliberately ignored, with an inspection suppression above it. If creation fails, the load carries on and probably fails later with an error about the target file, which points away from the real cause. I want the failure recorded where it happens, but I do not want to stop the chain there, because that would change what the user gets.

The central decision is to make the reason part of showReload itself. It is private, so its signature is mine to change, and taking a reason and an optional cause means no caller can switch to the reload view without saying why. The alternative is a separate log call before each showReload call, which is exactly the discipline that has already slipped in onError and in the missing-file branch. The logging goes ahead of runOnUiThread, so the entry is written on the calling thread at the moment of failure.

For the output channel I stay with what the class already relies on. MLog.e is called here with a throwable, so I keep to that form and wrap the context in an IllegalStateException whose message carries the details and whose cause is the real error. Where there is no underlying exception the cause is null, which that constructor permits. MLog probably prints the whole chain of causes, and that is worth confirming, since the original exception now sits one level down.

Ordinary progress does not belong in an error log, so those entries go through the platform Log at info level under a fixed tag. I put the offline case there too. It is an expected condition, the user has already been told about it, and reporting it as an error would add noise whenever a device has no connection. A missing address is different: it means the screen was opened wrongly, so it is logged as a failure.

Every entry shares one suffix with the source, the identifier and the elapsed milliseconds. Elapsed time is counted from a field set in afterViews just before the branch on url, using SystemClock.elapsedRealtime, because wall-clock time can jump while a download is running. The field is written before any work is scheduled, so the io step that creates the directory reads a settled value.

The source needs some care. A local path is useful as it stands, but a remote address can carry a query string, a fragment or user information that has no business in the context I am adding. For anything isDownloadUrl accepts, I rebuild the description from scheme, host, port and path alone. An oddly formed address may then show null for its host, which is still a fair hint about what is wrong with it. The attached exceptions are passed along whole, as they are today, so their own messages are not filtered.

Take a local path, /data/notes/missing.txt, with no identifier supplied. Today, if the read fails, onError runs, the reload view is requested and the log gains nothing. With the change the logged message starts with "text could not be read, /data/notes/missing.txt (exists=false, bytes=0)" and continues with that path as the source, null as the identifier and the elapsed time. If the same file exists but is unreadable, exists=true separates that case at a glance.

Now take a remote address whose path is /txt/agenda.txt, with the identifier agenda. On success the log today is empty. Afterwards it shows that a download is requested, that it is starting and which target it has, that it completed and with how many bytes, and finally how many characters were displayed. If the transfer breaks instead, the completion entry is replaced by "download failed" with the state of the target file, and the exception is attached as the cause.

A few edges matter because diagnostics must never break the screen. The text passed to onResult goes straight to setText, which accepts null, so I must not call length on it unguarded. File.length returns 0 for a file that is not there, so describing a missing target is safe. For the directory, mkdirs also returns false when something else creates the folder in between, so I check isDirectory before calling it a failure.

User-visible behaviour stays as it is: the same toasts, the same reload view, and the same RESULT_CANCELED after a broken chain. One small ordering difference exists in the download error callback, where the entry is now written just after the toast call instead of just before it, because the logging lives in showReload. Callers pass the address, identifier and title as intent extras, and none of those keys change.

Tests for this should pin down the entries and not their exact timing. A nonexistent local path should produce one failure containing exists=false, and an intent without an address should produce one while the page stays blank. A remote load with a query string should log its path and identifier but not the query in the progress entries. A failing download should keep the original exception reachable as the cause. The ordinary local and remote loads should still display their text as they do now.

@@ -8,9 +8,12 @@
  */
 package com.branoro.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     public static final String TXT_URL = "txt_url";
     public static final String TXT_IDENTIFIER = "txt_identifier";
     public static final String TXT_TITLE = "txt_title";
+    private static final String TAG = "TxtDisplayActivity";
+    /**
+     * Elapsed-realtime stamp taken when loading begins; log entries report the time since then.
+     */
+    private long loadStartedAt;
     @BindView(com.branoro.oss.R.id.content)
     public TextView content;
     @BindView(com.branoro.connect.R.id.tv_reload)
@@ -78,12 +86,18 @@
     private void afterViews() {
         setToolbarTitle(title);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(url)) {
             if (isDownloadUrl(url.toLowerCase())) {
+                logStep("download requested");
                 downloadTxt(url);
             } else {
+                logStep("local file requested");
                 display(new File(url));
             }
+        } else {
+            // The page stays blank in this case, so the log is the only place that tells why.
+            logFailure("no " + TXT_URL + " given, nothing to load", null);
         }
     }
 
@@ -93,11 +107,12 @@
             public void onResult(String txt) {
                 tvReload.setVisibility(View.GONE);
                 content.setText(txt);
+                logStep("text displayed, " + (txt == null ? "null" : txt.length() + " chars"));
             }
 
             @Override
             public void onError() {
-                showReload();
+                showReload("text could not be read, " + describeFile(file), null);
             }
         }, false);
     }
@@ -118,6 +133,7 @@
                     // without a path, no download starts and doOnTerminate still closes the
                     // loading dialog.
                     if (!aBoolean) {
+                        logStep("no network, download not started");
                         ToastUtils.showShort(TxtDisplayActivity.this, com.branoro.wrap.R.string.tips_network_fail);
                     }
                     return aBoolean;
@@ -125,9 +141,11 @@
                 .observeOn(Schedulers.io())
                 .map(aBoolean -> {
                     File dir = new File(URL.CACHE_PATH + "/txt");
-                    if (!dir.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        dir.mkdirs();
+                    // mkdirs also returns false when the directory appeared in the meantime, hence
+                    // the last check. The load goes on either way; a later download error can then
+                    // be traced back to this entry.
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        logFailure("cache directory could not be created, " + dir.getPath(), null);
                     }
                     // The cache file is CACHE_PATH/txt/<identifier>.txt; for example, identifier
                     // 'abc' gives .../txt/abc.txt.
@@ -149,23 +167,23 @@
                             // falls back to the reload view otherwise.
                             File txt = new File(task.getTargetFilePath());
                             if (txt.exists()) {
+                                logStep("download completed, " + describeFile(txt));
                                 display(txt);
                             } else {
-                                showReload();
+                                showReload("download completed without a file, " + describeFile(txt), null);
                             }
                         }
 
                         @Override
                         public void error(BaseDownloadTask task, Throwable ex) {
-                            MLog.e(ex);
                             ToastUtils.showShort(TxtDisplayActivity.this, com.branoro.connect.R.string.pdf_connect_timeout);
-                            showReload();
+                            showReload("download failed, " + describeFile(new File(path)), ex);
                         }
                     }).setForceReDownload(true).setCallbackProgressIgnored();
+                    logStep("download starting, target " + path);
                     mTask.start();
                 }, throwable -> {
-                    MLog.e(throwable);
-                    showReload();
+                    showReload("download could not be set up", throwable);
                     setResult(RESULT_CANCELED);
                     finish();
                 });
@@ -177,7 +195,43 @@
         return url.startsWith("http") || url.startsWith("ftp");
     }
 
-    private void showReload() {
+    private void logStep(String step) {
+        Log.i(TAG, describeLoad(step));
+    }
+
+    private void logFailure(String reason, Throwable cause) {
+        // The context travels as the message of a wrapper exception, and the real error, when
+        // there is one, stays attached as its cause.
+        MLog.e(new IllegalStateException(describeLoad(reason), cause));
+    }
+
+    private String describeLoad(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return event + " [source=" + describeSource() + ", identifier=" + identifier
+                + ", elapsed=" + elapsed + "ms]";
+    }
+
+    private String describeSource() {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        if (!isDownloadUrl(url.toLowerCase())) {
+            return url;
+        }
+        // Only scheme, host, port and path are kept, so user info, query and fragment of a remote
+        // address never become part of the logged context.
+        Uri uri = Uri.parse(url);
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port + uri.getPath();
+    }
+
+    private static String describeFile(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
+    private void showReload(String reason, Throwable cause) {
+        // Logged here so that no caller can switch to the reload view without giving a reason.
+        logFailure(reason, cause);
         // Posted to the UI thread so download callbacks and Rx handlers can call it from any
         // thread; content is made INVISIBLE, so it keeps its space in the layout.
         runOnUiThread(() -> {
